On the add-visit screen, the wait before leaving does not match the time that really passes. The submit check opens about a second early, while the button still says the user has to wait; with a wait of one second it does not block at all. After a late tick the button can show an outdated time, and fractions of a second are lost along the way. Submission should be refused until the full `remainSeconds` have elapsed since the record loaded, and the button should show the time truly left. Texts and the meaning of `countDownTime` stay as they are.

The countdown lives in three pieces that have to agree: the value in `countDownTime`, the text on `btnCommit`, and the guard at the top of `submitVisit`, which returns while `countDownTime > 0`. Today `handleMessage` writes the text from the current value and only then subtracts the elapsed seconds. So from the very first tick the number the user reads is one step ahead of the number the guard checks.

The first tick makes this permanent. It is sent right after `lastElapsedTime` is set, so the elapsed time is close to zero milliseconds and the whole-second division gives 0. The `elapsedTimeInSeconds == 0L` branch then takes a second off anyway. That second never passed, and nothing later gives it back.

With `remainSeconds` of 90 and punctual ticks, the first message shows 01:30 and stores 89, the next shows 01:29 and stores 88, and so on. The message at about 89 seconds shows 00:01 and stores 0, so the guard opens while the button still says 00:01后可离开. With `remainSeconds` of 1 it is worse: the first message shows 00:01 and stores 0, so submission is accepted practically at once and the wait is never enforced.

There is an opposite error in the same arithmetic. Every tick resets `lastElapsedTime` to the current time but subtracts only whole seconds, so the remainder is thrown away. A message arriving after 1900 ms removes 1 and forgets 900 ms. Small handler delays on each tick add up the same way, which stretches a long wait beyond what was asked for.

Late ticks also expose the text-before-subtraction order. Suppose 40 seconds are stored and the next message arrives 41 seconds after the previous one, for example because the device slept. The present code writes 00:40 on the button and then stores -1. For the following second the button asks for forty more seconds while the guard is already open.

I could patch each symptom: subtract before drawing, skip the forced second on the first message, carry the remainder forward. That leaves three special cases around a value that is still accumulated step by step. The cleaner root fix is to stop accumulating. When the record loads I fix one moment on the `elapsedRealtime` clock at which leaving becomes allowed, and derive the remaining seconds from it every time they are needed. `elapsedRealtime` is already the clock in use here and it keeps running during sleep, so it remains the right base.

Rounding matters. I round the remaining milliseconds up to whole seconds, so the value stays above zero until the last millisecond has gone, and a first tick that lands a few milliseconds late still shows the full number. For 90 with 89995 ms left the result is 90 and the text is 01:30. For 1, the button shows 00:01 and the guard holds until the whole second has passed. In the sleep example the deadline is already behind us, so the late message computes 0 and goes straight to the 确认离开 text.

A fixed 1000 ms delay would let the redraw slide away from the second boundaries. Instead I schedule the next message for the moment the rounded value drops: the milliseconds left minus one second less than the displayed time. With 90000 ms left that is 1000; with 88997 ms left the display is 89 and the delay is 997. The result always lies between 1 and 1000, so there is neither a busy loop nor a skipped final update. If a message comes a millisecond early, it redraws the same number and asks for a 1 ms delay.

The guard in `submitVisit` should not depend on how recently a tick ran, so it recomputes the remaining time before comparing. At the boundary a tap may be accepted a moment before the pending message changes the text, but only once the real time is up, which is the condition that matters. An arrival never starts a countdown, so its initial -1 must survive this recomputation; when no deadline is set, the refresh leaves the value alone and the guard lets the arrival through as before.

A `remainSeconds` of zero or below needs the same care. Today such a value is stored as it is and the first message goes to the confirm-leave text. I keep that by storing the value and setting no deadline, so neither zero nor a negative number is turned into something else. I also clear any pending tick before starting. If another record were delivered while a countdown runs, the present code would have two message chains working on the same fields, and each short gap between them would count as a full second. One start should mean one chain.

`countDownTime` is public to read, and the clock-in adapter holds a reference to this activity, so it probably reads that property to decide whether a picture may be taken. I keep its name, type, private setter and the -1 convention. A reader now gets the same number that the button shows after a tick, rather than one less, which means that any check on it opens at the true end of the wait as well. The comments describing the old bookkeeping, including the one at the top of the file, have to be brought in line.

Tests should control the clock and the main looper. With 90, the text should read 01:30 at the start, submission should still be refused at 89.5 seconds, and it should pass the countdown guard at 90. With 1, it should be refused at half a second. A jump past the deadline should yield the confirm-leave text on the next message without a stale time in between. Starting a second countdown should leave a single pending message, and an arrival with -1 should never be blocked by this guard.

@@ -4,8 +4,9 @@
  * visit record and renders the arrival, leave or finished stage from it. The commit button sends
  * location, address and the pictures of the open clock-in slot to the view model. The server's
  * check result comes back through goOrLeaveLiveData, and its code picks a toast, dialog or
- * navigation. While a visit waits to be left, a main-thread Handler counts remainSeconds down once
- * a second, and submission is refused until it reaches zero.
+ * navigation. While a visit waits to be left, submission is refused until remainSeconds have passed
+ * since the record was loaded. That moment is kept as a fixed deadline, and a main-thread Handler
+ * only redraws the time left on the button each time the displayed second changes.
  */
 package com.example.component_tool.supervision.activity
 
@@ -100,16 +101,16 @@
     }
 
     /**
-     * Seconds left before leaving is allowed. -1 means no countdown, and submitVisit refuses to
-     * run while the value is above zero.
+     * Whole seconds left before leaving is allowed, rounded up, as of the last refreshCountDown.
+     * -1 means no countdown, and submitVisit refuses to run while the value is above zero.
      */
     var countDownTime: Long = -1   //倒计时的时间
         private set
     /**
-     * elapsedRealtime of the previous tick, used to measure how much real time passed between
-     * handler messages.
-     */
-    private var lastElapsedTime: Long = -1 //单位millis
+     * elapsedRealtime at which leaving becomes allowed, or -1 when there is nothing to wait for.
+     * countDownTime is derived from it, so late handler messages do not add up to an error.
+     */
+    private var countDownDeadline: Long = -1 //单位millis
 
     private val countDownMessageWhat = 999
     /**
@@ -268,12 +269,9 @@
                 ) )
                 mBinding.btnCommit.visibility = View.VISIBLE
                 // Example: remainSeconds 90 shows 01:30 on the button at once, then counts down
-                // about once a second; at zero the button switches to the confirm-leave text.
-                countDownTime = u.remainSeconds.toLong()
-                lastElapsedTime = SystemClock.elapsedRealtime()
-                // The first tick runs immediately, and handleMessage reschedules itself until the
-                // countdown ends.
-                handler16.sendEmptyMessage(countDownMessageWhat)
+                // by the second; once 90 seconds have really passed, the button switches to the
+                // confirm-leave text and submitVisit stops refusing.
+                startCountDown(u.remainSeconds.toLong())
 
             } else { //已经确认离开
                 mBinding.btnCommit.visibility = View.GONE
@@ -285,9 +283,27 @@
         }
     }
 
+    //开始离开倒计时
+    private fun startCountDown(remainSeconds: Long) {
+        // Drops a tick left over from an earlier record, so only one chain of messages runs.
+        handler16.removeMessages(countDownMessageWhat)
+        countDownTime = remainSeconds
+        // Zero or less means leaving is allowed already, so no deadline is set.
+        countDownDeadline = if (remainSeconds > 0) {
+            SystemClock.elapsedRealtime() + remainSeconds * 1000L
+        } else {
+            -1
+        }
+        // The first tick runs immediately, and handleMessage reschedules itself until the
+        // countdown ends.
+        handler16.sendEmptyMessage(countDownMessageWhat)
+    }
+
     //提交拜访
     private fun submitVisit() {
-        // Blocks leaving while the countdown runs; the initial -1 lets an arrival through.
+        // Blocks leaving until the deadline has passed, however late the last tick was; the
+        // initial -1 lets an arrival through.
+        refreshCountDown()
         if (countDownTime > 0) {
             return
         }
@@ -462,25 +478,28 @@
 
     }
 
+    /**
+     * Recomputes countDownTime from the deadline and returns the milliseconds left. Without a
+     * deadline countDownTime keeps its value and the result is 0.
+     */
+    private fun refreshCountDown(): Long {
+        if (countDownDeadline < 0) return 0L
+        val millisLeft = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the value reaches zero only when no time is left at all.
+        countDownTime = (millisLeft + 999L) / 1000L
+        return millisLeft
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == countDownMessageWhat) {
+            val millisLeft = refreshCountDown()
             if (countDownTime > 0) { //秒数还没消耗完
                 // Converts the seconds to milliseconds for the minutes:seconds format, so 90 shows
                 // as 01:30.
                 mBinding.btnCommit.text = DateUtils.dateConversion(countDownTime * 1000L, "mm:ss") + "后可离开"
-                // Measured from the previous tick rather than assumed to be 1000 ms, so a late
-                // message removes every whole second that passed; for example, 3200 ms removes 3.
-                val elapsedTime = (SystemClock.elapsedRealtime() - lastElapsedTime)
-                lastElapsedTime = SystemClock.elapsedRealtime()
-                val elapsedTimeInSeconds = elapsedTime / 1000
-                if (elapsedTimeInSeconds > 0) {
-                    countDownTime -= elapsedTimeInSeconds
-                } else if (elapsedTimeInSeconds == 0L) {
-                    // Less than a full second since the last tick, as on the first message sent
-                    // right after loading, still counts as one second.
-                    countDownTime += -1
-                }
-                handler16.sendEmptyMessageDelayed(countDownMessageWhat, 1000)
+                // Wakes up when the displayed second changes, which is 1 to 1000 ms away; for
+                // example, 88997 ms left shows 89 seconds and waits 997 ms.
+                handler16.sendEmptyMessageDelayed(countDownMessageWhat, millisLeft - (countDownTime - 1) * 1000L)
             } else {
                 // No further message is scheduled from this branch, so the countdown stops here.
                 mBinding.btnCommit.text = "确认离开"
